One GSCallbackListener instance cannot safely serve more than one upload. Each result stores its URL, queue type, event-id list and all-199 flag in shared fields and then posts the rest of the work to the main thread. A second result that arrives before that work runs overwrites those fields.

The 199 network-result event of the earlier request then reports the wrong location, event count and remaining-queue count. It can also be skipped entirely. Each posted result should use the context of its own request, so one listener can handle overlapping uploads.

Today both onSuccess and onFailure copy their arguments (allNetWork, requestType, url, session_ids) into four instance fields: isAllNetWork, requestType, requestUrl and session_ids. They then call runOnMainThread with a runnable. That runnable, and the helpers it reaches, read the fields rather than the arguments. These are addNetWorkEvent, getActualEventCount, getRemainCount and both logRequest overloads. The field comment already admits this: the fields are overwritten by every onSuccess or onFailure and read later on the main thread. The request time is the only piece of context that travels safely, because it is captured as a final local by the anonymous Runnable.

The gap is that nothing links a posted runnable to the request that posted it. Results arrive on request threads. If two uploads finish close together and share this listener, the second call overwrites all four fields before the first runnable has run. It could be two queue types flushing at once, or a retry overlapping the original. The first runnable then builds its event from the second request's context.

Here is a concrete case with the present lines. A "core" upload with session_ids "101,105," succeeds first. Before its runnable runs, a "realTime" upload with session_ids "301," succeeds on another thread. Both runnables then see requestType "realTime", the realTime URL and session_ids "301,". Both 199 events report $request_location as the realTime URL and $request_event_cnt as 1. Both report $queue_remain_count from GSAnalyticsRealTimeDBHelper.getRealTimeEventRowCount(). The core event should have said 2 and used the core row count. The log lines are misrouted too, because logRequest picks the log by the same requestType field.

The flag makes it worse. Say a normal upload fails and, before its runnable runs, an upload made only of 199 events reports a result with allNetWork true. The failure runnable then reads isAllNetWork as true. addNetWorkEvent logs that everything was a 199 event and returns. The status-2 event for the real failure is never queued. The reverse overlap can also happen: a 199-only upload may produce a network-result event, which is exactly what the flag is meant to prevent.

The fix I want is to capture the context per request at the moment the result arrives. I will add a small private static final nested class, RequestContext, with four final fields under the same names the helpers already use: isAllNetWork, requestType, requestUrl and session_ids. onSuccess and onFailure each build one from their own arguments into a final local, and the runnable closes over it. addNetWorkEvent, getActualEventCount, getRemainCount and both logRequest overloads take it as their first parameter. The four instance fields go away, because keeping them would invite future code to read the racy copy again. They are private, so nothing outside the class can depend on them.

The code suggests two other approaches. One is to synchronize or mark the fields volatile. That does not help, because the problem is not visibility. The value is legitimately replaced by a later request before the earlier runnable reads it. Locking across the post to the main thread would serialise uploads and could block the request thread, and it still would not tie a runnable to its own values.

The other approach is to pass the four arguments individually into every helper, the way requestTime already travels. That would work. But addNetWorkEvent would grow to six parameters and every log call would carry the type string. Bundling them keeps the signatures short and makes it obvious the values belong together. A per-request object also matches how the header comment already speaks of "the request context".

I keep the field names inside RequestContext identical to the old instance fields, so the bodies of the helpers barely change. Reads become context.requestType, context.requestUrl, context.session_ids and context.isAllNetWork. The branching, the strings compared against ("core", "no_core", "realTime"), the param keys and the log texts all stay exactly as they are. The event format sent to the server does not change at all.

The parse-failure path inside the onSuccess runnable calls logRequest(e) before any event is built. It now becomes logRequest(context, e). A parse exception for a core upload therefore lands in the core log even if a realTime result came in meanwhile. The order of work inside each runnable is unchanged. On success, the listener is notified and then addNetWorkEvent runs. On failure, addNetWorkEvent runs first and then the listener hears of it.

For edge cases, I deliberately add no defaulting of null arguments in the constructor. The old fields started as "" but were unconditionally overwritten with whatever the caller passed. A null requestType therefore already reached requestType.equals and the switch on the first call. Behaviour for null stays what it is today, and I am not slipping in an unrelated guard. getActualEventCount already handles a null or empty session_ids and keeps doing so through the context. The getContent read stays synchronous and before the post, since the caller closes the response when onSuccess returns.

Other places need updating too. The header comment currently says the context is saved into fields before posting, and the field comment describes the overwrite. Both become false, so I rewrite the header sentence and replace the field comment with a comment on the new nested class explaining why it exists. The logRequest javadocs speak of "the request's queue type", which stays accurate. The public constructor and the CallBackListener methods keep their signatures, so existing callers compile and behave as before when requests do not overlap.

Now the earlier example under the new lines. The core success builds a context of ("core" URL, "core", "101,105,", false), and the realTime success builds its own. When the core runnable runs, its event reports the core URL and $request_event_cnt 2, since "101,105," splits into two non-blank ids. It reads $queue_remain_count from GSAnalyticsCoreDBHelper.getEventRowCount() and logs to the core log. The realTime event independently reports 1 and the real-time row count. In the failure-then-199 overlap, the failure runnable sees its own isAllNetWork of false and queues the status-2 event.

A test should drive overlapping results. Construct one listener and call onSuccess twice from the test thread with different URLs, types and session_ids, before letting the main-thread queue drain. Then assert that the two queued 199 events carry their own $request_location and $request_event_cnt. A second case should call onFailure with allNetWork false and then onSuccess with allNetWork true. It should assert that exactly one 199 event is queued and that it is the status-2 one.

@@ -3,9 +3,10 @@
  * analytics event describing the request. Results arrive on the request thread. The body is read
  * there, and the rest of the work is posted to the main thread: parsing into responseClass,
  * notifying the transform listener, and queuing a "199" network-result event unless the upload
- * held only 199 events. The request context (URL, type, event-id list, all-199 flag) is saved into
- * fields before posting, so the runnable and helpers read it later. On failure the 199 event is
- * built from a placeholder response and reports status 2.
+ * held only 199 events. The request context (URL, type, event-id list, all-199 flag) is captured
+ * into a per-request object before posting and handed to the runnable and helpers, so one listener
+ * can serve several uploads whose results overlap. On failure the 199 event is built from a
+ * placeholder response and reports status 2.
  */
 package com.fenletix.client.android.analytics.common.net.http;
 
@@ -38,14 +39,25 @@
      */
     private final Class<T> responseClass;
     private final IGSDataTransformListener gsDataTransformListener;
-    /**
-     * These fields are overwritten by every onSuccess or onFailure and read later on the main
-     * thread by addNetWorkEvent and the log helpers.
-     */
-    private boolean isAllNetWork = false;
-    private String requestType = "";
-    private String requestUrl = "";
-    private String session_ids = "";
+
+    /**
+     * Context of a single request, captured when its result arrives. The runnable posted to the
+     * main thread and the helpers it calls read this object, so a later result delivered to the
+     * same listener cannot replace the values of a request that is still being handled.
+     */
+    private static final class RequestContext {
+        final boolean isAllNetWork;
+        final String requestType;
+        final String requestUrl;
+        final String session_ids;
+
+        RequestContext(String requestUrl, String requestType, String session_ids, boolean isAllNetWork) {
+            this.requestUrl = requestUrl;
+            this.requestType = requestType;
+            this.session_ids = session_ids;
+            this.isAllNetWork = isAllNetWork;
+        }
+    }
 
     public GSCallbackListener(Class<T> responseClass, IGSDataTransformListener gsDataTransformListener) {
 
@@ -59,10 +71,7 @@
         // The stream is read synchronously before anything is posted, because the caller closes
         // the response as soon as this method returns.
         final String response = getContent(is);
-        isAllNetWork = allNetWork;
-        this.requestType = requestType;
-        this.requestUrl = url;
-        this.session_ids = session_ids;
+        final RequestContext context = new RequestContext(url, requestType, session_ids, allNetWork);
         FENLETIX.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +79,7 @@
                 try {
                     t = JSON.parseObject(response, responseClass);
                 } catch (Exception e) {
-                    logRequest(e);
+                    logRequest(context, e);
                     t = null;
                 }
 
@@ -88,7 +97,7 @@
                 }
                 // The listener is told first; the network event then records the server's own
                 // result code and timing.
-                addNetWorkEvent((ResponseBean) t, requestTime);
+                addNetWorkEvent(context, (ResponseBean) t, requestTime);
             }
         });
 
@@ -97,16 +106,13 @@
 
     @Override
     public void onFailure(String url, String requestTime, String session_ids, String requestType, boolean allNetWork) {
-        isAllNetWork = allNetWork;
-        this.requestType = requestType;
-        this.requestUrl = url;
-        this.session_ids = session_ids;
+        final RequestContext context = new RequestContext(url, requestType, session_ids, allNetWork);
 
         FENLETIX.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The 199 event with status 2 is queued before the listener hears of the failure.
-                addNetWorkEvent(null, requestTime);
+                addNetWorkEvent(context, null, requestTime);
                 if (gsDataTransformListener != null) {
                     gsDataTransformListener.onFailure("网络请求失败");
                 }
@@ -117,11 +123,11 @@
     }
 
 
-    private void addNetWorkEvent(ResponseBean t, String requestTime) {
+    private void addNetWorkEvent(RequestContext context, ResponseBean t, String requestTime) {
         // Skipped when the upload held only 199 events, so reporting a network-result upload does
         // not itself produce another network-result event.
-        if (isAllNetWork) {
-            logRequest("上传的所有数据都是199事件，不需要添加");
+        if (context.isAllNetWork) {
+            logRequest(context, "上传的所有数据都是199事件，不需要添加");
             return;
         }
 
@@ -143,7 +149,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("$request_id", t.getRequestId());
         params.put("$request_time", requestTime);
-        params.put("$request_location", requestUrl);
+        params.put("$request_location", context.requestUrl);
         params.put("$response_took", String.valueOf(t.getTook()));
         params.put("$response_time", String.valueOf(System.currentTimeMillis()));
         params.put("$response_status", String.valueOf(status));
@@ -154,12 +160,12 @@
         params.put("$request_network", (String) GSAnalyticsModule.getInstance().getBaseInfo().get("net_type"));
         params.put("$report_network", (String) GSAnalyticsModule.getInstance().getBaseInfo().get("net_type"));
         // Counts event ids in the uploaded batch, not the sessions.
-        params.put("$request_event_cnt", String.valueOf(getActualEventCount()));
+        params.put("$request_event_cnt", String.valueOf(getActualEventCount(context)));
         params.put("$response_msg", t.getMsg());
         // Rows still waiting in the local store that matches this request's queue type.
-        params.put("$queue_remain_count", String.valueOf(getRemainCount()));
-
-        logRequest("增加了一个199事件,请求结果：" + t + ",\n" + requestTime + ", \nsession_ids=" + session_ids);
+        params.put("$queue_remain_count", String.valueOf(getRemainCount(context)));
+
+        logRequest(context, "增加了一个199事件,请求结果：" + t + ",\n" + requestTime + ", \nsession_ids=" + context.session_ids);
         // The event name embeds the request time, so the name differs for each request.
         GSAnalyticsEvent.getInstance().noCoreEvent("199",
                 "网络请求结果：" + requestTime,
@@ -174,11 +180,11 @@
      * Example: "101,105,199," splits into three entries because Java's split drops the trailing
      * empty string, giving 3; blank entries between commas are not counted.
      */
-    private int getActualEventCount() {
-        if (session_ids == null || session_ids.isEmpty()) {
+    private int getActualEventCount(RequestContext context) {
+        if (context.session_ids == null || context.session_ids.isEmpty()) {
             return 0;
         }
-        String event_ids[] = session_ids.split(",");
+        String event_ids[] = context.session_ids.split(",");
 
         int count = 0;
         for (String event_id : event_ids) {
@@ -192,13 +198,13 @@
     /**
      * Any request type other than core, no_core or realTime reports 0 remaining.
      */
-    private int getRemainCount() {
+    private int getRemainCount(RequestContext context) {
         int count = 0;
-        if (requestType.equals("core")) {
+        if (context.requestType.equals("core")) {
             count = GSAnalyticsCoreDBHelper.getEventRowCount();
-        } else if (requestType.equals("no_core")) {
+        } else if (context.requestType.equals("no_core")) {
             count = GSAnalyticsNoCoreDBHelper.getEventRowCount();
-        } else if (requestType.equals("realTime")) {
+        } else if (context.requestType.equals("realTime")) {
             count = GSAnalyticsRealTimeDBHelper.getRealTimeEventRowCount();
         }
         return count;
@@ -240,8 +246,8 @@
      * Sends exceptions to the log for the request's queue type; unknown types go to the combined
      * log.
      */
-    private void logRequest(Exception e) {
-        switch (requestType) {
+    private void logRequest(RequestContext context, Exception e) {
+        switch (context.requestType) {
             case "core":
                 GSAnalyticsLogger.logCore(e);
                 break;
@@ -260,12 +266,12 @@
     /**
      * Same routing as the exception overload, for plain messages.
      */
-    private void logRequest(String log) {
-        if (requestType.equals("core")) {
+    private void logRequest(RequestContext context, String log) {
+        if (context.requestType.equals("core")) {
             GSAnalyticsLogger.logCore(log);
-        } else if (requestType.equals("no_core")) {
+        } else if (context.requestType.equals("no_core")) {
             GSAnalyticsLogger.logNoCore(log);
-        } else if (requestType.equals("realTime")) {
+        } else if (context.requestType.equals("realTime")) {
             GSAnalyticsLogger.logReal(log);
         } else {
             GSAnalyticsLogger.logAll(log);
